Only the start screen is checked with the network down. Signing in through WeChat and recovering from an ERR_BAN answer also depend on the network, but neither is tested without one. A regression there could go unnoticed: a half-finished login that stores a token, a request sent anyway, or a second main screen opening. I want both paths covered. With no network, each should show the usual network toast, send nothing to the server and open nothing. Neither may store a new token or replace the one already kept. The start-screen case should also check that nothing is sent.

The test class covers WeChat sign-in from three entry points. These are the start screen with a stored profile, the login button that hands off to the entry activity, and an ERR_BAN answer delivered straight to that entry activity. Only one test, startWithTheNetworkDownShowsNetException, looks at the case where the device has no active network. It gets the ConnectivityManager, sets its shadow's active network info to null, builds WelcomeActivity and checks two things. The toast must read "网络异常，请检查网络" and no activity may be started.

The other two entry points are only exercised with the network up. The login-button path goes from LoginActivity to WXEntryActivity and then to MainActivity. With the network up it stores a token, a WeChat profile and a user. The ERR_BAN path makes a fixed sequence of requests: sns/auth, sns/oauth2/refresh_token, sns/userinfo, Home/Wxinfo2sign/index and Home/User/details. The test checks that order and that the stored access token is replaced. These are the paths with the most network work in the app, and nothing pins down what they do when the network is gone.

The failure modes that matter are concrete. The entry activity might still send the code exchange or the verify request. It might store a token it has not really got. It might open MainActivity after a partial failure. In the ERR_BAN case it might wipe or overwrite the token the user already holds. The existing tests already check each of these things under other conditions. They check started activities through the application shadow, the stored token through WXTokenHelper.getToken(), and server traffic through StubServer.requests. So new cases can check them the same way.

I would rather add cases than fold a network check into the existing tests. Each existing test describes one situation, and its request-order or storage checks are stated for the network-up case. Mixing in a network flip would make those tests harder to read. A failing assertion would then not say which condition broke.

The first new case is a WeChat login with the network down. The network is taken down first, then the login button is clicked and next(WXEntryActivity.class) confirms the hand-off still happens. The hand-off to WeChat needs no connection. Only turning WeChat's answer into a token does. The test waits for the network toast with waitForToast, because the entry activity works asynchronously, as the other entry-activity tests already assume. It then idles for half a second of wall-clock time through idleAWhile, so late work has a chance to show. After that it checks that no activity was started, that WXTokenHelper.getToken() is still null, and that StubServer.requests is empty.

The second new case is ERR_BAN with the network down after a successful first login. The first login has to run with the network up. Its MainActivity intent must be taken off the queue and the request log cleared, exactly as errBanVerifiesRefreshesFetchesProfileAndLogsIn does today. Only then is the network taken down and the ERR_BAN answer delivered. The test waits for the same toast, idles, and checks three things: nothing is started, the stored access token still equals the one saved before, and no request was logged, not even sns/auth.

Both ERR_BAN tests now need the same first-login setup, so I move those four steps into one helper. The steps are building LoginActivity, clicking the WeChat button, calling next for WXEntryActivity, and waiting for the MainActivity intent before clearing StubServer.requests. Copying them would let the two tests drift apart, and the existing test's comment about taking the MainActivity intent and clearing the log is really a comment about that setup. The helper keeps that comment's meaning in its doc line. The existing test keeps every assertion it has and reads the old token right after the helper returns, as it does now.

I make the first-login helper an instance method rather than static. next is inherited from AppTestSupport and is only ever called from instance methods here, so I should not assume it is static. waitFor is already called from the static idleAWhile, so it is clearly usable from either kind of method.

Taking the network down now happens in three places, so the two ConnectivityManager lines move into a small static helper. The start-screen test calls that helper in place of its own lines, and its comment moves above the call and now also says that nothing is sent. The helper only uses RuntimeEnvironment, Context, ConnectivityManager and shadowOf, which the file already imports. No import changes.

I also sharpen the start-screen test. It already checks that nothing opens, but not that nothing is sent. Adding assertTrue(StubServer.requests.isEmpty()) there matches the new cases and states the same rule for all three entry points. The app probably checks connectivity before it makes a request, which is also why the start screen opens nothing. The new assertion states that outright rather than leaving it implied.

For the login path, consider a click followed by WeChat's answer. Today, with the network up, WXTokenHelper.getToken().getAccess_token() is non-null afterwards and MainActivity is the next started activity. With the network down there is currently no check at all. Under the new case, getToken() must be null, getNextStartedActivity() must be null after the idle, and the request log must hold zero entries.

For ERR_BAN, take the same first login. Then, with the network up, the log afterwards holds the five paths listed above and the token differs from oldToken. With the network down, the new case requires an empty log and a token equal to oldToken. A refresh that slipped through would fail the token check if it replaced the token, and the request check otherwise.

There are edge cases in ordering. getNextStartedActivity pops the queue, so the first login's MainActivity intent must be consumed before the no-activity check, and the shared helper does that. The toast wait has to come before idleAWhile, because toasts can be replaced and waitForToast is the form the other asynchronous tests use. I do not check WXUserHelper or UserInfoHelper for null in the login-without-network case. Nothing in this class shows what they return when empty, while WXTokenHelper.getToken() returning null is already relied on in two tests.

Finally, the header comment promises coverage of "no network" only in general. I extend it to say that the network-down case is checked on the start screen, during a WeChat login and during ERR_BAN recovery, and that each must send nothing. That keeps the file's summary true. The errBan() helper's comment about its intent being acted on still holds, since the new ERR_BAN case also relies on that intent reaching the network check.

@@ -4,7 +4,9 @@
  * and a profile, then logs in to StubServer before MainActivity opens. The tests cover refusals by
  * WeChat or the server, no network, an answer with another state, and the ERR_BAN answer. For
  * ERR_BAN, the exact order of requests is checked: verify, refresh, fetch the profile, then log in
- * again.
+ * again. No network is checked at start-up, during a WeChat login and during ERR_BAN recovery;
+ * each must show the network toast, send nothing, open nothing and leave the stored token as it
+ * was.
  */
 package com.dordetra.catchtoy;
 
@@ -69,12 +71,13 @@
 
     @Test
     public void startWithTheNetworkDownShowsNetException() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the start screen shows the network toast and opens nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, the start screen shows the network toast, opens nothing and
+        // sends nothing.
+        takeNetworkDown();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("网络异常，请检查网络", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(StubServer.requests.isEmpty());
     }
 
     @Test
@@ -89,6 +92,22 @@
         assertEquals(StubServer.wxProfile.openid, WXUserHelper.getWXUserInfo().getOpenid());
         assertEquals(StubServer.wxProfile.openid, UserInfoHelper.getUserInfo().getOpenid());
         assertEquals(StubServer.users.get(0).sign, UserInfoHelper.getSign());
+    }
+
+    @Test
+    public void wechatLoginWithTheNetworkDownShowsNetExceptionAndStoresNothing() {
+        // The hand-off to WeChat needs no network, but turning its answer into a token does, so the
+        // entry screen must show the network toast and store, send and open nothing.
+        takeNetworkDown();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.button_activity_login_wx).performClick();
+        next(WXEntryActivity.class);
+        waitForToast("网络异常，请检查网络");
+        // Late work would show up as a started screen, a stored token or a logged request.
+        idleAWhile();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(WXTokenHelper.getToken());
+        assertTrue(StubServer.requests.isEmpty());
     }
 
     @Test
@@ -129,13 +148,8 @@
 
     @Test
     public void errBanVerifiesRefreshesFetchesProfileAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.button_activity_login_wx).performClick();
-        next(WXEntryActivity.class);
-        // This first login ends with MainActivity started; taking that intent and clearing the
-        // request log leaves only what the ERR_BAN answer causes.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        StubServer.requests.clear();
+        // After the first login only what the ERR_BAN answer causes is left in the request log.
+        loginOnceAndClearRequests();
         String oldToken = WXTokenHelper.getToken().getAccess_token();
 
         Robolectric.buildActivity(WXEntryActivity.class, errBan()).setup();
@@ -153,6 +167,21 @@
         assertFalse(oldToken.equals(WXTokenHelper.getToken().getAccess_token()));
     }
 
+    @Test
+    public void errBanWithTheNetworkDownShowsNetExceptionAndKeepsTheToken() {
+        loginOnceAndClearRequests();
+        String oldToken = WXTokenHelper.getToken().getAccess_token();
+        // With the network gone not even the verify step may be sent; the stored token must
+        // survive and no second MainActivity may open.
+        takeNetworkDown();
+        Robolectric.buildActivity(WXEntryActivity.class, errBan()).setup();
+        waitForToast("网络异常，请检查网络");
+        idleAWhile();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(oldToken, WXTokenHelper.getToken().getAccess_token());
+        assertTrue(StubServer.requests.isEmpty());
+    }
+
     /** WeChat's answer when it bans the login request. */
     private static Intent errBan() {
         // Carries only a type and an error code, with no state extra, and is still acted on, as
@@ -162,6 +191,24 @@
                 .putExtra(WXAppStandIn.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_BAN);
     }
 
+    /**
+     * Logs in through WeChat once; this login ends with MainActivity started, and taking that
+     * intent and clearing the request log leaves a clean start for what follows.
+     */
+    private void loginOnceAndClearRequests() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.button_activity_login_wx).performClick();
+        next(WXEntryActivity.class);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        StubServer.requests.clear();
+    }
+
+    /** Makes the device report no active network. */
+    private static void takeNetworkDown() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static void idleAWhile() {
         // Waits on the wall clock, not on simulated time, until just over 500 ms have passed.
         long end = System.currentTimeMillis() + 500;
